A security record keeps its device list and its condition group side by side, but it offers no way to bring the two together. Any screen that wants the devices' default triggers among the conditions has to walk the list, judge each device and avoid duplicates by itself. Let the record do this on request: the default trigger of every device that can be used should end up in the condition group once, after the triggers already there. Records without devices or without a condition group must work too. Existing accessors should behave as they do today.

At present the record only hands its parts out and takes them back. `setConditions` stores a `ConditionsBean`, `setStrongDevice` stores a list of devices, and `setContent` stores whatever trigger list it is given. Nothing connects the devices to the conditions, although each device carries a default trigger and an `isUse` value that `ifCanUse` already interprets. The need comes from that gap: the rule for which device triggers belong in the group has no home in the data class.

The program does work across both parts. The all-time screen filters out of the trigger list those that come from `strongDevice`, using `contains`, and then assigns the filtered list to `conditions.content`. So device triggers and hand-picked ones do meet in one group, and a screen that takes them apart probably needs a dependable way to put them back. I want that rule to sit next to the data it reads.

I split the work along the existing classes. A device answers whether it can supply a trigger, which means `ifCanUse` holds and its default trigger is not null. The record collects those triggers in device order. The condition group takes a list and appends what it lacks. One method on the record joins the three, so a caller needs a single call, while a screen that only wants the device triggers can ask for the collection alone. Putting everything into one loop on the record would be shorter, but it would make the record manage the inside of `ConditionsBean`.

The alternative of merging inside `setStrongDevice` or `setConditions` is tempting because nobody could forget it. I reject it, since both setters are plain assignments now and callers get back exactly what they put in. A hidden merge would change the conditions of screens that only meant to store devices. I also add no field, because the merged result lives in `content`, which the record already has. The new names avoid the `get` and `is` prefixes: if these beans go through a property-based JSON mapper, which is probable, a getter-like name could appear there as an extra value.

Take a record whose group holds one trigger, C, and whose devices are one with `isUse` 1 and trigger A, one with `isUse` 0 and trigger B, and one with `isUse` 1 and no trigger. Today the content stays C whatever the devices say, unless the caller writes its own loop. With the new call the content becomes C followed by A. B stays out because its device fails the `isUse == 1` test, and the third device has nothing to give. A second call finds A already there and leaves the same two entries.

Now take a record with no condition group and no device list. The collection gives an empty list, the record gets a new `ConditionsBean`, and its content is an empty list instead of null. A group created this way has relation 0, the int default, just like one a caller builds with the no-arg constructor and leaves alone. When a group exists, its relation is not touched.

The append step builds a new list from the present content and assigns it, instead of adding in place. A caller may have passed a list that it also uses for display, or one of fixed size, and neither should change or fail under it. The duplicate check relies on `TriggerEntity.equals`. The existing filter leans on the same comparison, but it still has to be checked that it compares values, because otherwise two equal triggers held as separate objects would both be kept.

The merge only adds. A trigger whose device has since stopped being usable stays in the group, because the group cannot tell whether the user picked it by hand. Tests should pin down the order, the skipped devices, the repeated call, two devices sharing one trigger, the missing group and device list, an unchanged relation, and that the list passed to `setContent` is left as it was.

@@ -87,6 +87,17 @@
 
     public void setConditions(ConditionsBean conditions) {
         this.conditions = conditions;
+    }
+
+    /**
+     * Adds the triggers of collectDeviceTriggers to the condition group, creating the group when
+     * the record has none. Triggers already in the group are kept and not added again.
+     */
+    public void addDeviceTriggersToConditions() {
+        if (conditions == null) {
+            conditions = new ConditionsBean();
+        }
+        conditions.addMissingTriggers(collectDeviceTriggers());
     }
 
     public ActionsBean getActions() {
@@ -268,6 +279,22 @@
     }
 
     /**
+     * Returns a new list with the default trigger of each device that can supply one, in device
+     * order; it is empty when the record has no device list.
+     */
+    public List<TriggerEntity> collectDeviceTriggers() {
+        List<TriggerEntity> triggers = new ArrayList<TriggerEntity>();
+        if (strongDevice != null) {
+            for (StrongDevice device : strongDevice) {
+                if (device.ifCanTrigger()) {
+                    triggers.add(device.getDefaultTrigger());
+                }
+            }
+        }
+        return triggers;
+    }
+
+    /**
      * Groups the trigger entities of a record with an int relation value; both cross a Parcel,
      * relation first.
      */
@@ -293,6 +320,23 @@
 
         public void setContent(List<TriggerEntity> content) {
             this.content = content;
+        }
+
+        /**
+         * Appends each given trigger that content does not contain yet. The result is a new list,
+         * so a list passed to setContent earlier is not modified.
+         */
+        public void addMissingTriggers(List<TriggerEntity> triggers) {
+            List<TriggerEntity> merged = new ArrayList<TriggerEntity>();
+            if (content != null) {
+                merged.addAll(content);
+            }
+            for (TriggerEntity trigger : triggers) {
+                if (!merged.contains(trigger)) {
+                    merged.add(trigger);
+                }
+            }
+            content = merged;
         }
 
         @Override
@@ -458,6 +502,13 @@
          */
         public boolean ifCanUse() {
             return isUse == 1;
+        }
+
+        /**
+         * True when the device can be used and has a default trigger to supply.
+         */
+        public boolean ifCanTrigger() {
+            return ifCanUse() && defaultTrigger != null;
         }
 
         public void setIsUse(int isUse) {
